The callback controller's logging is unreliable. Routine approval events are logged at error level. Every other event type goes to standard output instead of the logger. Decryption failures and payloads without an event type escape the handler without any line tying them to a request's timestamp and nonce. The test endpoint logs nothing at all. Logs should show what arrived, what was queued, and why a request failed.

Today `callBack` decrypts the body's "encrypt" field with a fresh `DingCallbackCrypto`, parses the plaintext and reads "EventType". For `bpms_task_change` and `bpms_instance_change` it writes `logger.error("发生了：" + eventType + "事件")` and queues the event. For any other type it calls `System.out.println`. So a normal, expected approval event looks like a failure in the error log. Ignored events bypass the logging framework entirely, so levels, appenders and log collection never see them.

The failure paths are worse. If `getDecryptMsg` throws, for example on a bad signature, the exception simply leaves the method. If the decrypted JSON has no EventType, `get` returns null and `asText` throws. In both cases nothing from this controller records which request it was. The `test` endpoint has the same problem and never logs what it pushed to `TOPIC_NAME`.

I want diagnostics only, with no change to behaviour. I wrap the `getDecryptMsg` call in a try/catch that logs timestamp and nonce with the stack trace and then rethrows the same exception. The caller therefore still sees exactly what it saw before. I log only timestamp and nonce, not the key material or the decrypted body. For the missing EventType case I hold the node in a local and emit a warning when it is null. I still call `asText` on it, so the same NullPointerException still leaves the handler, and the existing comment about no success reply stays true. I considered switching to `path("EventType")` in `callBack` so it never throws, but that would turn a failing request into an encrypted "success" reply. That changes the answer the platform gets, so I keep the throw. The routing branch moves to `logger.info` in both arms. The ignored arm notes that nothing was queued, so the two outcomes remain distinguishable in the log.

In `test` I split the one-line decrypt so it gets the same try/catch. After queuing, I log the event type. Here `path` is the right choice because it only feeds a log line, and the endpoint has never required the field. I guard against a null `eventJson`, because this endpoint previously passed whatever `toJsonNode` returned straight to `sendToQueue`. A null must not start throwing now. The empty-map return is unchanged.

Two examples. A callBack request with timestamp "1700000000000", nonce "abc123" and a wrong signature currently produces only the propagated exception. Afterwards it also produces the error line "钉钉回调解密失败, timestamp=1700000000000, nonce=abc123" with the cause. A valid event of type "user_add_org" currently prints "发生了：user_add_org事件" to stdout. Afterwards it goes through the logger at info as "发生了：user_add_org事件，未推送到消息队列". A `bpms_task_change` event is still queued, but at info level. A test should pin down three things: a decryption failure rethrows the original exception, a missing EventType still throws, and both approval types still reach `sendToQueue`.

@@ -71,19 +71,29 @@
         String encryptMsg = encrypt.get("encrypt").asText();
         // The body must contain an "encrypt" key; Jackson's get returns null when it is absent, so
         // asText would throw before any decryption happens.
-        String decryptMsg = callbackCrypto.getDecryptMsg(signature, timestamp, nonce, encryptMsg);
+        String decryptMsg;
+        try {
+            decryptMsg = callbackCrypto.getDecryptMsg(signature, timestamp, nonce, encryptMsg);
+        } catch (Exception e) {
+            logger.error("钉钉回调解密失败, timestamp=" + timestamp + ", nonce=" + nonce, e);
+            throw e;
+        }
         JsonNode eventJson = JsonUtil.toJsonNode(decryptMsg);
         // A decrypted payload without an EventType field makes get return null and asText throw,
         // so the exception leaves the handler and no success reply is sent.
-        String eventType = eventJson.get("EventType").asText();
+        JsonNode eventTypeNode = eventJson.get("EventType");
+        if (eventTypeNode == null) {
+            logger.warn("钉钉回调缺少EventType字段, timestamp=" + timestamp + ", nonce=" + nonce);
+        }
+        String eventType = eventTypeNode.asText();
         // Only bpms_task_change and bpms_instance_change reach the queue, so a listener on
         // TOPIC_NAME never sees other event types from this endpoint.
         if ("bpms_task_change".equals(eventType) || "bpms_instance_change".equals(eventType)) {
-            logger.error("发生了：" + eventType + "事件");
+            logger.info("发生了：" + eventType + "事件");
             //推送到消息队列
             jmsProducer.sendToQueue(eventJson, JmsListenerRegistrarEventListener.TOPIC_NAME);
         } else {
-            System.out.println("发生了：" + eventType + "事件");
+            logger.info("发生了：" + eventType + "事件，未推送到消息队列");
         }
         // The acknowledgement is encrypted with the same crypto object that decrypted the request.
         return callbackCrypto.getEncryptedMap("success");
@@ -96,9 +106,17 @@
                                     @RequestBody ObjectNode encrypt) throws Exception {
         // The event is signed and encrypted as on the callback, and any event type is queued
         DingCallbackCrypto callbackCrypto = new DingCallbackCrypto(token, aesKey, agentKey);
-        JsonNode eventJson = JsonUtil.toJsonNode(callbackCrypto.getDecryptMsg(signature, timestamp, nonce, encrypt.get("encrypt").asText()));
+        String decryptMsg;
+        try {
+            decryptMsg = callbackCrypto.getDecryptMsg(signature, timestamp, nonce, encrypt.get("encrypt").asText());
+        } catch (Exception e) {
+            logger.error("钉钉测试回调解密失败, timestamp=" + timestamp + ", nonce=" + nonce, e);
+            throw e;
+        }
+        JsonNode eventJson = JsonUtil.toJsonNode(decryptMsg);
         //推送到消息队列
         jmsProducer.sendToQueue(eventJson, JmsListenerRegistrarEventListener.TOPIC_NAME);
+        logger.info("测试接口推送事件：" + (eventJson == null ? null : eventJson.path("EventType").asText()));
         // Unlike callBack, this returns an empty map rather than an encrypted acknowledgement.
         return new HashMap<>();
     }
